When an application changes an object already stored in the session and sets it again under the same name, so that the session counts as changed, the object is told it was unbound and then bound, though it never left. An object that releases resources on unbinding breaks. Setting the same object again should still count as a change and reach attribute listeners, without binding callbacks to the object.

Today setAttribute calls put and looks only at whether something was stored under the name before. If oldValue is not null and is an HttpSessionBindingListener, it gets valueUnbound, the attribute listeners get attributeReplaced, and then the value gets valueBound. Nothing asks whether oldValue and value are the same object. Setting an object again after modifying it in place is a sensible thing to do, because attributeSet becomes true here and that flag is probably what decides whether the session is written out again. The price is a false goodbye to an object that stays exactly where it was.

Take a cart object that implements HttpSessionBindingListener. The first setAttribute("cart", cart) finds oldValue null and calls valueBound once. A second identical call finds oldValue equal to cart, so the cart receives valueUnbound, the listeners receive attributeReplaced, and the cart receives valueBound. If the cart closes something in valueUnbound, it does so while it is still in the session. With the new condition the second call gives only attributeReplaced. If a different object cart2 is set instead, the sequence stays as it is: valueUnbound on cart, attributeReplaced, valueBound on cart2.

I compare by identity and not with equals. Two equal but distinct objects really do trade places: the old one leaves and must be able to clean up, and the new one has to learn that it is bound. An equals comparison would hide that and could leak whatever the old object holds. Returning early when the object is the same would be shorter, but I would have to repeat the attributeReplaced call in that branch. One boolean guarding the two object callbacks keeps a single path and the present order of notifications.

The attribute listeners should still hear about the second call. They may be mirroring attributes, as the comment beside the call says, and an object modified in place is just what a mirror has to pick up again. For the same reason attributeSet must keep being set before any comparison, and I note that at the assignment so nobody later moves it under the check. A first binding is unaffected, since oldValue is null and value is not. The same object stored under a second name also counts as a first binding for that name and still gets valueBound.

The visible difference is for an object that relies on valueBound being called on every repeated set, so the method comment has to state the new rule. Other setters that go through this method, probably putValue among them, follow it too. A test should use an attribute that records its callbacks plus a recording attribute listener. It should pin down one valueBound after two sets of the same instance, no valueUnbound, one attributeReplaced, and isAttributeSet true again after clearAttributeSet and the second set. A second case with two equal but distinct instances should still see the full unbind and bind.

@@ -262,7 +262,11 @@
     }
 
     /**
-     * Associate an object with the session
+     * Associate an object with the session.
+     * Setting the object that is already associated with the name marks the
+     * session as changed and notifies the attribute listeners of a replacement.
+     * The object itself stays bound all the time, so in that case it gets neither
+     * <tt>valueUnbound</tt> nor <tt>valueBound</tt>.
      * @param name the name of the object to associate
      * @param value the object to associate with the name
      * @exception IllegalStateException the method is being called on an invalidated session
@@ -270,6 +274,8 @@
     public synchronized void setAttribute(String name, Object value) throws IllegalStateException
     {
         checkSessionValidity();
+        // this holds for an object that is set again as well,
+        // since it may have been modified in place
         attributeSet = true;
 
         if (value != null)
@@ -277,20 +283,25 @@
             Object oldValue;
             oldValue = put(name, value);
 
+            // compare by identity: an equal but distinct object
+            // does take the place of the old one
+            boolean sameObject = (oldValue == value);
+
             // fire event
             if (oldValue != null)
             {
                 HttpSessionBindingEvent event = new HttpSessionBindingEvent(this, name, oldValue);
 
-                // notify object of state change
-                if (oldValue instanceof HttpSessionBindingListener)
+                // notify object of state change, unless it stays in the session
+                if (!sameObject && oldValue instanceof HttpSessionBindingListener)
                     ((HttpSessionBindingListener)oldValue).valueUnbound(event);
 
-                // notify anyone mirroring changes to attributes
+                // notify anyone mirroring changes to attributes,
+                // even if only the state of the object has changed
                 fireAttributeReplaced(event);
 
             }
-            if (value instanceof HttpSessionBindingListener)
+            if (!sameObject && value instanceof HttpSessionBindingListener)
                 ((HttpSessionBindingListener)value).valueBound(new HttpSessionBindingEvent(this, name));
             if (oldValue == null)
             {
